Several checks in the DateUtils tests pass even when the behaviour they describe is broken. The current-date check accepts any eight digits, or any two-digit groups joined by colons. The check that a text in another known layout is still read expects back exactly the text it passes in, which is also what unreadable text gives. The comparison of the two layouts in stringToDate holds when both results are null. Make each of these fail when the date is wrong or was never read, without losing any existing check or making the tests depend on the moment they run.

Three of the checks here have the same flaw: the value they accept is also the value a broken method would produce. A test like that documents a rule without guarding it. The comments beside the assertions state the right rules, so what needs repair is the assertions, not the expectations about DateUtils.

The clearest case is in the format test. While PATTERN is yyyy-MM-dd, it passes 20170714 with the target yyyyMMdd and expects 20170714. The comment says this shows that another known layout is still read. But the very next rule in the same test is that text that is not a date is returned as given, as 12 is. So if format stopped recognising the compact layout, it would hand back 20170714 untouched and the assertion would still hold. Asking for dd/MM/yyyy instead separates the two outcomes: a text that was read gives 14/07/2017, while one that was not read gives 20170714 and the check fails. I keep the present assertion too, since writing a date back in its own layout is still a fair expectation.

The stringToDate comparison has a quieter version of the problem. It asserts that the results for 2017-07-14 and 20170714 are equal, and assertEquals treats two nulls as equal. The assertion just below shows that null is exactly what this method gives for an impossible day, so a method that returned null for everything would satisfy both lines. Two equal but wrong dates would pass as well. I hold the dashed result in a variable, require it to be non-null, and check that it writes out as 20170714 before comparing it with the compact one.

For that day check I could build an expected Date from a calendar and compare directly. That would also pin the time of day, which the comment does not promise. Writing the result with a SimpleDateFormat of yyyyMMdd states only the calendar day, which is the rule in question. I use the standard formatter and not DateUtils.format, so a fault in the class under test cannot hide itself on both sides of the comparison.

The current-date test matches only shapes. With the compact PATTERN, 19700101 fits eight digits just as well as today does, and so does 99999999. With HH:mm:ss, a constant 00:00:00 fits. The name promises the current date, so the text has to be compared with the clock. The shape checks stay, because they pin the layout on their own terms: the first one also confirms that PATTERN holds a layout of eight digits when the test begins.

Comparing with the clock brings in a hazard I don't want to trade for the old weakness. If I read the clock once and then call getCurrentDate, a second can tick over between the two, and with HH:mm:ss that would happen often enough to be a nuisance. So I read the clock before and after the call, and try again when the two readings differ. Once they agree, the value in between must match them. For example, readings of 10:15:59 and 10:16:00 are discarded, while 10:16:00 on both sides requires 10:16:00 from getCurrentDate. The loop ends quickly because one round takes far less than a second.

Both layouts need this comparison, so it belongs in one small private method that builds its formatter from whatever PATTERN holds at the time. Reading PATTERN there, and not setting it, leaves the first half of the test running with the value it starts from. The formatter uses the default time zone and locale. DateUtils probably does the same, which is worth confirming if the suite ever runs under an unusual setting.

Nothing outside these tests has to change, and no expectation is loosened. What the result should pin down is simple: getCurrentDate returning a fixed date, format echoing a compact text it failed to read, and stringToDate returning null for valid days must each turn a test red. The imports grow by assertNotNull, SimpleDateFormat and Date, all from libraries already at hand.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,9 +35,30 @@
     @Test
     public void currentDateFollowsThePattern() {
         assertTrue(DateUtils.getCurrentDate().matches("\\d{8}"));
+        // Eight digits could be any date, so the text is also held against the clock.
+        assertCurrentDateIsNow();
         DateUtils.PATTERN = "HH:mm:ss";
         // getCurrentDate writes in whatever PATTERN holds, time layouts included.
         assertTrue(DateUtils.getCurrentDate().matches("\\d{2}:\\d{2}:\\d{2}"));
+        assertCurrentDateIsNow();
+    }
+
+    /**
+     * Compares getCurrentDate with the system clock, written in the layout PATTERN holds. The clock
+     * is read on both sides of the call and the round is repeated when the two readings differ, so
+     * a second or a day that turns in between cannot fail the test.
+     */
+    private static void assertCurrentDateIsNow() {
+        SimpleDateFormat clock = new SimpleDateFormat(DateUtils.PATTERN);
+        String before;
+        String current;
+        String after;
+        do {
+            before = clock.format(new Date());
+            current = DateUtils.getCurrentDate();
+            after = clock.format(new Date());
+        } while (!before.equals(after));
+        assertEquals(before, current);
     }
 
     @Test
@@ -43,7 +68,9 @@
         assertEquals("14/07/2017", DateUtils.format("20170714", "dd/MM/yyyy"));
         DateUtils.PATTERN = "yyyy-MM-dd";
         assertEquals("20170714", DateUtils.format("2017-07-14", "yyyyMMdd"));
-        // A text already in another known layout is still read.
+        // A text already in another known layout is still read. The first target differs from the
+        // layout of the text, because a text that was not read would come back as given.
+        assertEquals("14/07/2017", DateUtils.format("20170714", "dd/MM/yyyy"));
         assertEquals("20170714", DateUtils.format("20170714", "yyyyMMdd"));
         // Text that is not a date is returned as given.
         assertEquals("12", DateUtils.format("12"));
@@ -77,7 +104,11 @@
         DateUtils.PATTERN = "yyyy-MM-dd";
         assertEquals("2017-08-03", DateUtils.addMonth("2017-05-03", 3));
         // stringToDate reads both layouts to the same Date, even while PATTERN is yyyy-MM-dd.
-        assertEquals(DateUtils.stringToDate("2017-07-14"), DateUtils.stringToDate("20170714"));
+        // Two nulls would be equal as well, so the day itself is checked first.
+        Date dashed = DateUtils.stringToDate("2017-07-14");
+        assertNotNull(dashed);
+        assertEquals("20170714", new SimpleDateFormat("yyyyMMdd").format(dashed));
+        assertEquals(dashed, DateUtils.stringToDate("20170714"));
         // An impossible day gives null.
         assertNull(DateUtils.stringToDate("2017-02-30"));
     }
